The only way to drop the chosen blind-date candidate with the listener being told is to tap that candidate again. The owner of the grid needs to clear the selection itself, with the listener informed and the tick removed, so its state cannot drift from what is displayed.

Today the cancel path lives entirely inside onClick: when positionCheck equals the holder's layout position, it resets positionCheck to -1 and, if a listener is registered, calls select with -1 and null. Nothing outside a tap can run that sequence. The dialog that owns the grid assigns -1 to positionCheck directly and also registers itself as the listener, so its direct assignment reaches neither select nor a redraw unless it handles both separately.

I want one public method, clearCheck, that does the whole job: reset, report, redraw. Turning positionCheck into a private field with a notifying setter would be stricter, but the dialog writes the field, so it has to stay open and silent. A general method for checking any position is also tempting, but it would have to find the member for that position, whereas the click handler already holds it. Clearing needs no member, so it is the smaller and safer addition. The cancel branch of the click can then call the same method, which keeps the two routes from diverging.

Calling it with nothing checked should do nothing. That spares the listener an empty report, and it also means a listener that calls clearCheck while handling the -1 report returns at once instead of recursing. Since clearCheck redraws by itself, the cancel branch returns straight after it; the handler probably has a common refresh after both branches, and running that too would only repeat the work. The order stays field first, then listener, so select still sees positionCheck at -1.

Take positionCheck at 2. Tapping position 2 gives select(-1, null) now and gives the same afterwards. If the owner assigns -1 instead, the listener hears nothing; with clearCheck it receives select(-1, null) once and the grid redraws. A second clearCheck produces no call. A test should pin down those cases, plus clearing with no listener set, which must still leave positionCheck at -1. Moving the dialog over to clearCheck is a separate step, because its select handler would then run where it does not today, and that has to be checked.

@@ -39,6 +39,21 @@
 
     public void setNotVip(boolean notVip) {
         isNotVip = notVip;
+    }
+
+    /**
+     * Drops the current selection, reports it to the listener as -1 with a null member, and
+     * redraws the ticks. Does nothing when no item is checked.
+     */
+    public void clearCheck() {
+        if (positionCheck == -1) {
+            return;
+        }
+        positionCheck = -1;
+        if (mSelectedListListener != null) {
+            mSelectedListListener.select(positionCheck, null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +104,9 @@
                 @Override
                 public void onClick(View view) {
                     if (positionCheck == helper.getLayoutPosition()) { //取消选中
-                        positionCheck = -1;
-                        if (mSelectedListListener != null) {
-                            mSelectedListListener.select(positionCheck, null);
-                        }
+                        // clearCheck redraws the items itself.
+                        clearCheck();
+                        return;
                     } else { //选中
                         positionCheck = helper.getLayoutPosition();
                         if (mSelectedListListener != null) {
